The language screen tests repeat the same low-level steps inline. The list is pulled out of the binding and cast to reach row views, the search box is filled and then idled by hand, and the started activity is dug out of the shadow in two different shapes. This makes the test steps harder to follow and easy to get subtly wrong. It also means the splash case fails with a bare NullPointerException, not a clear assertion, if the screen starts nothing. I want these repeated steps shared so each test reads as the scenario it checks, with every existing check kept.

Both tests work against `AppLanguageActivity` through its `binding`, and much of each test is plumbing rather than intent. The first test keeps a local `RecyclerView list` to ask its adapter for a count twice. It also casts `list.findViewHolderForAdapterPosition(0).itemView` to `CheckedTextView` twice: once before the click and once after, with a comment explaining why the holder must be fetched again. Typing into the search box is always `etSearch.setText(...)` followed by `Home.idle()`, and the pairing only holds because a comment reminds the reader of it.

The started-activity checks are inconsistent. The first test calls `assertNull(shadowOf(screen).getNextStartedActivity())`. The second chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If the splash flow ever stops starting the home screen, the second test does not report a mismatch. It throws a NullPointerException from inside the assertion arguments, which says nothing about what went wrong.

I want a few private helpers beside `open` and `prefs`, which already set the pattern of small static accessors taking the screen. `search(screen, query)` sets the text and idles, so the idle can no longer be forgotten after a query. `rowCount(screen)` returns the adapter's item count. `row(screen, position)` fetches a fresh view holder's item view as a `CheckedTextView` on every call. Because it never caches, the "look it up again after the click" rule becomes a property of the helper. The comment moves onto the helper, where it stays true, and leaves the test body where it would only repeat itself. `nextStarted(screen)` returns the class name of the next started activity, or null when there is none.

I considered keeping the `list` local and only extracting the cast into a function taking the `RecyclerView`. That still leaves each test reaching into `binding.recyclerView` itself. Taking the screen keeps every helper's signature the same as `prefs`, and lets the `RecyclerView` import go, since nothing else in the file names that type. `Intent` stays imported because `open` builds one and `nextStarted` holds one. `shadowOf` stays as well, now used only inside the helper.

The null-safe shape of `nextStarted` is the part that changes behaviour at all, and only in how failures look. In the first test, when nothing is started, the shadow returns null, the helper returns null, and `assertNull` passes exactly as before. If something were started, the old check failed on a non-null intent. The new one fails on a non-null class name, so the check is not loosened. In the splash test, a started `MainActivity` gives its component class name, the same value the old chain produced, and the `assertEquals` against `MainActivity.class.getName()` behaves as it did. With no activity started, the old lines threw a NullPointerException. The new lines compare the expected name with null and fail as an ordinary assertion that names the expected class. An intent started without a component would still throw inside the helper, but that case fails either way and was never silently accepted.

Walking through the first test with the helpers: `open(false)` gives 27 rows from `rowCount`. `search(screen, "swa")` sets the text and idles, after which `rowCount` gives 1, `row(screen, 0).getText()` reads "Swahili", and the row is not checked. `row(screen, 0).performClick()` followed by `Home.idle()` and a fresh `row(screen, 0).isChecked()` gives true. These are the same values and the same order of reads the inline code produced. Reading the row twice before the click, once for its text and once for its checked state, does no harm: no rebinding happens between those reads, so both calls land on the same holder.

I leave the click's own `Home.idle()` in the test body rather than folding it into a "tick" helper. There is only one click, and the idle after it is part of what the scenario says: the rebind has to finish before the checked state means anything. Hiding it would make that step less visible for no saving.

Everything downstream of the tick stays untouched. That covers the `filterBtn` click, the `APP_LANGUAGE_KEY` lookup through `prefs`, the application-locale check for "sw", and `isFinishing`. In the splash test, the `IS_LANGUAGE_SCREEN_FIRST_TIME` check and the `backBtn` click stay as they are, and only the started-activity assertion routes through the new helper. The comments that explained the idle after typing and the re-lookup of the holder move to the helpers they now describe. The comment about the "swa" query keeps only the part about the single match.

No assertion is removed or weakened: 27, 1, "Swahili", unchecked-then-checked, "sw" in preferences and locale, finishing with nothing started, marked-seen, and `MainActivity` started on back all remain. The only observable difference for anyone running the suite is a clearer failure in the splash case when no activity is started.

@@ -17,7 +17,6 @@
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilix.gps.navigation.currency.converter.weather.map.activities.MainActivity;
 import com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities.AppLanguageActivity;
@@ -48,31 +47,55 @@
         return screen.getSharedPreference().prefs;
     }
 
+    /**
+     * Types into the search box and idles, so the submitted list reaches the adapter before
+     * anything reads the rows or their count.
+     */
+    private static void search(AppLanguageActivity screen, String query) {
+        screen.binding.etSearch.setText(query);
+        Home.idle();
+    }
+
+    /** The number of rows the language list currently holds. */
+    private static int rowCount(AppLanguageActivity screen) {
+        return screen.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the given adapter position. The view holder is looked up on every call, because
+     * a click rebinds the row and an earlier holder may no longer be the one shown.
+     */
+    private static CheckedTextView row(AppLanguageActivity screen, int position) {
+        return (CheckedTextView) screen.binding.recyclerView
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The class name of the next activity the screen started, or null if it started none. */
+    private static String nextStarted(AppLanguageActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void searchChooseAndTickStoreAndApplyTheLanguage() {
         AppLanguageActivity screen = open(false);
-        RecyclerView list = screen.binding.recyclerView;
-        assertEquals(27, list.getAdapter().getItemCount());
-        // "swa" leaves one match. Idling lets the submitted list reach the adapter before the
-        // count is read.
-        screen.binding.etSearch.setText("swa");
+        assertEquals(27, rowCount(screen));
+        // "swa" leaves one match.
+        search(screen, "swa");
+        assertEquals(1, rowCount(screen));
+        assertEquals("Swahili", row(screen, 0).getText().toString());
+        // Nothing is ticked before the click.
+        assertFalse(row(screen, 0).isChecked());
+        row(screen, 0).performClick();
         Home.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        CheckedTextView row = (CheckedTextView) list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Swahili", row.getText().toString());
-        // Nothing is ticked before the click.
-        assertFalse(row.isChecked());
-        row.performClick();
-        Home.idle();
-        // The view holder is looked up again, because the click rebinds the row.
-        assertTrue(((CheckedTextView) list.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertTrue(row(screen, 0).isChecked());
 
         screen.binding.filterBtn.performClick();
         // The tag is stored under APP_LANGUAGE_KEY and also set as the application locale.
         assertEquals("sw", prefs(screen).getString("APP_LANGUAGE_KEY", null));
         assertEquals("sw", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -81,8 +104,7 @@
         // The default is true, so this check fails if the flag was never written.
         assertFalse(prefs(screen).getBoolean("IS_LANGUAGE_SCREEN_FIRST_TIME", true));
         screen.binding.backBtn.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
 }
